Every successful load of the scenes list rebuilds all the scene objects and pushes a whole new list to the screen, even when the server sends back exactly the scenes already displayed. That is wasted main-thread work each time the list is reloaded. A load that brings nothing new should leave the displayed list alone, while any real change must still appear, including after the list has been emptied.

The success branch of `handleMessage` takes the `scenes` text, runs it through `mGson.fromJson` with a fresh `TypeToken`, assigns the result to `sceneVoList` and calls `mAdapter.setData`. Nothing there asks whether the text differs from the last one. This is handler code on the main thread, and the list is probably reloaded each time the user comes back to it, so the commonest reload is likely one where nothing has changed. It still pays for reflection-based parsing, a new set of `SceneVo` objects and, presumably, a rebind of the visible rows inside the adapter.

The cheapest reliable test is to remember the `scenes` text behind the current list and compare it before parsing. A string comparison is far lighter than building the objects. I considered comparing the parsed lists, but that keeps the parsing cost and depends on how `SceneVo` defines equality, which I would have to check. Comparing the entire response would skip slightly more, yet any other field that varies between replies would defeat it. So the comparison belongs on `scenes`, just ahead of the Gson call, and it leaves through `break`, the same way a normal load leaves the switch.

Take a reply whose `scenes` is `[{"id":7,"type":"ACTIVE"}]`, arriving twice. Under the present lines both replies create a one-element list and both call `setData`. Under the new ones the first does so and records the text in `shownScenes`; the second finds it equal and stops there. If the next reply holds `[{"id":7,"type":"ACTIVE"},{"id":8,"type":"ACTIVE"}]`, the texts differ, so it is parsed and displayed as it is today. Two texts that differ only in key order merely cost one redundant refresh.

The risk lies in remembered text that no longer matches the list. The failure branch replaces the list with an empty one, so it has to forget the text; otherwise a failure followed by the same scenes would leave the screen blank. `onCreate` also starts with an empty `sceneVoList`, and a fragment instance can be removed and added again, so the text is dropped there too. Recording happens only after `setData` returns: if Gson throws, the old list and the old text both survive and still agree. When Gson returns null, the empty list is shown and the text that produced it is recorded, so a repeat rightly changes nothing.

A test should pin down that two identical successes call `setData` once, that a changed text calls it again, and that success, failure, then the same success ends with the scenes displayed. Recreating the same instance and loading the same scenes deserves a case as well. One thing still to check is that `ScenesAdapter` does not alter its items by itself, since an unchanged reply would no longer overwrite such a change. `MainActivity` only constructs the fragment with no arguments, so it is unaffected.

@@ -63,6 +63,12 @@
      * passed to the adapter.
      */
     private List<SceneVo> sceneVoList;
+    /**
+     * The "scenes" text that sceneVoList was parsed from, or null when the list did not come from
+     * a response. It must be reset wherever the list is replaced by other means, or a reload of
+     * the same scenes would be skipped while something else is on screen.
+     */
+    private String shownScenes;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
@@ -90,6 +96,9 @@
                 case 1:
 
                     if (mAdapter != null) {
+                        // The list no longer matches the last response, so the next success has
+                        // to fill it again even if the scenes are the same.
+                        shownScenes = null;
                         // A fresh empty list is assigned to the field before it reaches the
                         // adapter, so positions from clicks stay in step with what is shown.
                         sceneVoList = new ArrayList<>();
@@ -114,6 +123,12 @@
                             return;
                         }
 
+                        // Most reloads bring back the scenes already shown; parsing them and
+                        // rebinding the rows again would change nothing.
+                        if (scenes.equals(shownScenes)) {
+                            break;
+                        }
+
                         // Gson can return null for a JSON null, in which case the else branch
                         // shows an empty list instead.
                         sceneVoList = mGson.fromJson(scenes, new TypeToken<List<SceneVo>>() {
@@ -125,6 +140,8 @@
                             sceneVoList = new ArrayList<>();
                             mAdapter.setData(sceneVoList);
                         }
+                        // Recorded last, so a failed parse does not count as shown.
+                        shownScenes = scenes;
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
@@ -174,6 +191,8 @@
         }
         mGson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().disableInnerClassSerialization().serializeNulls().create();
         sceneVoList = new ArrayList<>();
+        // The same instance can be created again after being removed, with an empty list.
+        shownScenes = null;
     }
 
     @Override
